readChunks spells out the same read loop for each of its three file sources: the provider descriptor, the read-only channel and the service descriptor. Each copy wraps a stream in a buffer, converts length to a chunk size, iterates over yieldChunks and emits every chunk as a success. Any change to how chunks are read, emitted or closed has to be made three times, and one copy can easily drift from the others. That reading logic should exist once and serve all three sources. Emitted chunks, their order, failures and the closing of streams and descriptors must stay as they are.

readChunks has three ways to get at a file, and each ends in the same work. The provider branch holds a descriptor in pfd, the channel branch builds a stream with Channels.newInputStream, and the last branch holds a descriptor from the service call. From there on all three do the same thing: call source().buffer(), compute chunkSize from length.toInt(), loop over an iterator that runs yieldChunks, and pass each chunk to emit.emit as Result.success. Nothing in the loop depends on where the bytes came from.

The cause of the repetition is that opening the source and draining it are written together in every branch. What really differs is small. The two descriptor branches wrap the read in use on the descriptor and open an AutoCloseInputStream on it, while the channel branch already sits inside a block that owns the channel. Beyond that the copies differ only in indentation and in the name of the local that holds the source.

I split the shared work along that line. emitChunks takes any InputStream, a chunk size and the collector, and it owns the buffering, the loop and the closing of the buffered source. emitDescriptorChunks takes a ParcelFileDescriptor, holds it in use and hands the AutoCloseInputStream to emitChunks. The provider and service branches call emitDescriptorChunks, and the channel branch calls emitChunks directly. Both helpers are private, because only readChunks needs them.

A single helper for everything would be tempting, but the channel branch has no descriptor, so it would need a nullable argument or a lambda that opens the stream. Another option is to have each branch return an InputStream and drain it at the bottom of readChunks. That would move the read outside the use blocks that own the descriptor and the channel, and I would have to rebuild the cleanup by hand. Two small functions keep ownership where it is now.

The conversion of length also appears three times. I do it once, straight after the range check that returns early for an invalid length, so every branch shares one chunkSize. toInt has no side effects, so converting before a source is chosen changes nothing a collector can see. The helpers then take an Int and never have to consider a Long that might not fit.

Closing needs the most care. Today a descriptor is closed by the buffered source, through AutoCloseInputStream, and again by the outer use. I keep both layers: the outer one still covers a failure before the buffered source exists, and the order stays stream first, then descriptor. Since use is inline, the suspending emit.emit call inside it compiles as before, and a collector that throws or is cancelled still unwinds through the same closes. The early return above the channel read stays in that branch and does not move into the helper.

Take a length of 65536 with a provider descriptor. Under the present code the provider branch computes a chunkSize of 65536 and iterates yieldChunks with it; under the new code emitDescriptorChunks receives 65536 and emitChunks runs the same iteration. For a 10-byte file opened through the channel with a length of 4, both forms call yieldChunks with 4 on a buffered source over the same stream. It probably yields pieces of 4, 4 and 2 bytes, and each is emitted as a success in the order it is yielded.

The only other thing needed is an import for InputStream, since the new parameter names that type. A test should run the same content through all three sources and check that the emitted pairs match. It should also use a collector that throws after the first chunk and check that the descriptor or channel ends up closed, because that is where a mistake in splitting the code would show.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.ParcelFileDescriptor
+import java.io.InputStream
 import java.nio.channels.Channels
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -97,6 +98,9 @@
         return
     }
 
+    // The range check above guarantees that length fits an Int.
+    val chunkSize = length.toInt()
+
     // Providers are checked in list order, and the first that is both available and supported is
     // used.
     val cloud =
@@ -113,14 +117,7 @@
             return
         }
         val pfd = permResult.getOrNull()!!
-        pfd.use {
-            ParcelFileDescriptor.AutoCloseInputStream(pfd).source().buffer().use { buffered ->
-                val chunkSize = length.toInt()
-                for (chunk in iterator<Pair<Long, ByteArray>> { yieldChunks(chunkSize, buffered) }) {
-                    emit.emit(Result.success(chunk))
-                }
-            }
-        }
+        emitDescriptorChunks(pfd, chunkSize, emit)
         return
     }
 
@@ -152,13 +149,7 @@
                 return
             }
 
-            val stream = Channels.newInputStream(channel)
-            stream.source().buffer().use { buffered ->
-                val chunkSize = length.toInt()
-                for (chunk in iterator<Pair<Long, ByteArray>> { yieldChunks(chunkSize, buffered) }) {
-                    emit.emit(Result.success(chunk))
-                }
-            }
+            emitChunks(Channels.newInputStream(channel), chunkSize, emit)
         }
         return
     }
@@ -172,12 +163,27 @@
         return
     }
     val descriptor = result.getOrNull()!!
-    descriptor.use {
-        ParcelFileDescriptor.AutoCloseInputStream(descriptor).source().buffer().use { buffered ->
-            val chunkSize = length.toInt()
-            for (chunk in iterator<Pair<Long, ByteArray>> { yieldChunks(chunkSize, buffered) }) {
-                emit.emit(Result.success(chunk))
-            }
+    emitDescriptorChunks(descriptor, chunkSize, emit)
+}
+
+// Closes the stream and then the descriptor, even when reading or emitting throws.
+private suspend fun emitDescriptorChunks(
+    descriptor: ParcelFileDescriptor,
+    chunkSize: Int,
+    emit: FlowCollector<Result<Pair<Long, ByteArray>>>,
+) = descriptor.use {
+    emitChunks(ParcelFileDescriptor.AutoCloseInputStream(descriptor), chunkSize, emit)
+}
+
+// Emits the bytes of input as successful chunks and closes input afterwards.
+private suspend fun emitChunks(
+    input: InputStream,
+    chunkSize: Int,
+    emit: FlowCollector<Result<Pair<Long, ByteArray>>>,
+) {
+    input.source().buffer().use { buffered ->
+        for (chunk in iterator<Pair<Long, ByteArray>> { yieldChunks(chunkSize, buffered) }) {
+            emit.emit(Result.success(chunk))
         }
     }
 }
